Holding the next-day or previous-day button steps through working days, but only a screen reader learns where it will land. The date label keeps the old day until the finger lifts, so a sighted user holds blind. The steps also stay at one per second, so reaching a day a few weeks away is slow. Worse, if no working days are configured, the search for the next working day never ends and the screen freezes. Holding should show the target day on the label, clearly marked as not yet chosen, and put the real day back when the gesture is cancelled. Steps should speed up the longer the button is held. An empty working-day setting must not hang the app.

The touch listener that both day buttons share turns a hold into a built-up offset in days. The offset lives in the listener's `count`. After a 500 ms delay a runnable starts ticking. Each tick runs a do-while that moves `count` one day at a time, in a direction read from `v.getId() == R.id.buttonNextDay`, until `date.plusDays(count)` falls on a day in `SettingScheduleWorkingDays.getWorkingDays()`. It then announces the target day for accessibility, plays the page sound and reposts itself after 1000 ms. `setDay` commits the offset into `selectedDate`, either on release or when the finger slides past the touch slop. ACTION_CANCEL only stops the runnable and drops the offset.

The first weakness is the do-while. It has no bound, so an empty working-day set makes it spin forever on the main thread. Nothing in the loop guards against that.

The second weakness is that the preview exists only as an announcement. `textViewDate` keeps showing the selected day for the whole hold, because only `observeDate` writes the label, and that runs only once `selectedDate` changes.

The third is the fixed 1000 ms repeat. Moving a month ahead means holding for roughly twenty seconds.

I want one coherent improvement to the hold gesture rather than three separate patches, because all three sit in the same runnable.

First, I pull the working-day search out into a fragment method, `nextWorkingOffset(date, offset, direction)`. It tries `offset + direction * i` for i from 1 to 7 and returns the first candidate whose weekday is a working day. If none of the seven matches, it falls back to `offset + direction`. Seven covers every case where at least one weekday is configured, including a single working day: from a Monday with only Monday working, i = 7 lands on the next Monday. Take Friday with Monday to Friday working and offset 0. The old loop checks +1 Saturday and +2 Sunday, then stops at +3 Monday, and the new method returns 3 in the same way. With an empty set the old loop never returns, while the new one checks seven days and returns ±1, so the hold degrades to stepping plain days.

I pass the direction into `buttonSetOnTouchListener` as an explicit +1 or -1 from `initButtons`, instead of comparing view ids inside every tick. The method is private and is only called from `initButtons`, so no caller outside needs adjusting. The direction then also serves as the multiplier in the search, which reads more directly than an id test. I considered keeping the id comparison and only bounding the loop with a counter. But that leaves the search buried in the runnable, and the preview and the speed-up would make the runnable even denser.

For the preview, each tick calls `showDatePreview`. It writes the previewed day into `textViewDate` using the same `CalendarCB.FORMATER_SCHEDULE_DAY` that `observeDate` uses, and dims the label with `PREVIEW_ALPHA`. The dimming marks the day as not yet chosen. I considered adding a prefix to the text, but that needs a string resource this class does not have, and it would also change what a screen reader reads from the label.

The label has to come back to normal on every ending of the hold. On commit, `setDay` calls `selectedDate.setDate`, and the observer then runs `observeDate`. I make `observeDate` reset the alpha to 1 along with setting the text, so commit restores the look through the existing path. This probably relies on `setDate` dispatching to observers. Since a committed offset is never zero after a tick, the value really changes.

On ACTION_CANCEL with a non-zero `count`, nothing commits, so `restoreDateLabel` writes the still-selected day back and resets the alpha. On ACTION_UP with `count == 0` after a real press, the click listener runs `nextDay` or `backDay`, and no preview was ever shown, because previews only appear after a tick. The existing quirk stays as it is: after a slide has already committed, a later ACTION_UP still calls `setDay` with `count` 0. The task does not ask about that.

For acceleration, the listener gets a second counter, `steps`. It is zeroed on ACTION_DOWN, in `setDay` and at the end of UP/CANCEL, and the runnable increments it each tick. The repost delay becomes `holdDelay(steps)`. This starts at `HOLD_START_DELAY_MS` (1000) and halves once for every `HOLD_STEPS_PER_SPEEDUP` (5) steps taken, never going below `HOLD_MIN_DELAY_MS` (250). After the first four steps the next one comes in 1000 ms, after the fifth to ninth in 500 ms, and from the tenth on in 250 ms. The first tick still waits 500 ms, now named `HOLD_FIRST_DELAY_MS`, so a short press still adds no offset and falls through to the click. I chose step-count based speed-up rather than time-based because the runnable already counts ticks, and it keeps `holdDelay` a pure static function that is easy to test.

The announcement formatter "dd MMMM" was built on every tick. It moves to a field next to the existing `formatter`, which keeps the announced text identical: "05 March" stays "05 March".

A few edge cases need a look. If the selected date is null during a tick, the old code would already throw on `date.plusDays`, and the new code behaves the same; I am not widening the task. ACTION_MOVE beyond the slop still commits whatever offset exists, and the observer restores the label as described. The comments that describe the old behaviour need rewording where they become false: the one on the runnable saying it repeats once a second, the one in `initButtons` saying the handler reads the view id, the cancel comment saying it only drops the offset, and the method's javadoc.

Tests should pin down `nextWorkingOffset` and `holdDelay`, both of which are deterministic. For `nextWorkingOffset`: Friday with Monday to Friday working gives 3 for next and -1 for back (Thursday). Monday with only Monday working gives 7 and -7. An empty set gives 1 and -1. For `holdDelay`: steps 1 and 4 give 1000, 5 and 9 give 500, and 10 and 40 give 250. On the UI side, a cancelled hold should leave the label text equal to the selected day, with alpha 1.

@@ -72,6 +72,30 @@
      * day.month, e.g. "Monday 05.03" in an English locale.
      */
     private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE dd.MM");
+    /**
+     * Formats the day announced while a day button is held, e.g. "05 March".
+     */
+    private final DateTimeFormatter formatterPreview = DateTimeFormatter.ofPattern("dd MMMM");
+    /**
+     * Number of days searched for the next working day; one week always reaches a configured
+     * weekday if there is one.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Delay before the first step of a held day button; a shorter press adds no offset.
+     */
+    private static final long HOLD_FIRST_DELAY_MS = 500;
+    /**
+     * Delay between steps at the start of a hold; it halves after every HOLD_STEPS_PER_SPEEDUP
+     * steps and never drops below HOLD_MIN_DELAY_MS.
+     */
+    private static final long HOLD_START_DELAY_MS = 1000;
+    private static final long HOLD_MIN_DELAY_MS = 250;
+    private static final int HOLD_STEPS_PER_SPEEDUP = 5;
+    /**
+     * Alpha of the date label while it shows a previewed day that is not selected yet.
+     */
+    private static final float PREVIEW_ALPHA = 0.5f;
     Button buttonNextDay;
     private CheckBox checkBoxFreeTime;
     private Spinner spinnerProfiles;
@@ -138,9 +162,11 @@
 
     /**
      * Turns press-and-hold into stepping through working days: the target offset grows while the
-     * finger is down and only becomes the selected date on release or when the finger slides away.
-     */
-    private void buttonSetOnTouchListener(final Button button) {
+     * finger is down, is previewed dimmed on the date label, and only becomes the selected date on
+     * release or when the finger slides away. The direction is 1 for the next day button and -1
+     * for the back day button.
+     */
+    private void buttonSetOnTouchListener(final Button button, final int direction) {
         final Handler handler = new Handler();
 
         // One-element arrays act as mutable holders, because the anonymous classes below can only
@@ -158,13 +184,17 @@
             // Offset in days built up by the repeating task; each button gets its own listener
             // instance and so its own counter.
             private int count;
-
-            // Applies the built-up offset to the current date, vibrates, and resets the offset to
-            // 0 for the next press.
+            // Number of steps taken during the current hold; it sets how fast the next step comes.
+            private int steps;
+
+            // Applies the built-up offset to the current date, vibrates, and resets the offset and
+            // step count to 0 for the next press. The date observer then puts the label back to
+            // its normal look.
             private void setDay() {
                 selectedDate.setDate(selectedDate.getDateMutableLiveData().getValue().plusDays(count));
                 Sound.vibrateDevice(getContext().getApplicationContext());
                 count = 0;
+                steps = 0;
             }
 
             @Override
@@ -175,34 +205,34 @@
                         startY[0] = event.getY();
 
                         isButtonPressed[0] = true;
-                        // Each tick moves the offset one day in the button's direction and keeps
-                        // moving until the day falls on a configured working day. For example,
-                        // from Friday with Monday to Friday working, nextDay tries +1 Saturday and
-                        // +2 Sunday, then stops at +3 Monday, which is announced.
+                        steps = 0;
+                        // Each tick moves the offset to the next configured working day in the
+                        // button's direction. For example, from Friday with Monday to Friday
+                        // working, nextDay skips Saturday and Sunday and stops at +3 Monday,
+                        // which is shown on the label and announced.
                         repeatRunnable[0] = new Runnable() {
                             @Override
                             public void run() {
                                 if (isButtonPressed[0]) {
-                                    SettingScheduleWorkingDays setting = getPreferences().getSetting(SettingScheduleWorkingDays.class);
                                     LocalDate date = selectedDate.getDateMutableLiveData().getValue();
-                                    do {
-                                        if (v.getId() == R.id.buttonNextDay) count++;
-                                        else count--;
-                                    } while (!setting.getWorkingDays().contains(date.plusDays(count).getDayOfWeek()));
-
-                                    // The announced day is only a preview; selectedDate is
-                                    // untouched until setDay runs.
-                                    textViewDate.announceForAccessibility(date.plusDays(count)
-                                            .format(DateTimeFormatter.ofPattern("dd MMMM")));
+                                    count = nextWorkingOffset(date, count, direction);
+                                    steps++;
+
+                                    // The previewed day is shown dimmed on the label and
+                                    // announced; selectedDate is untouched until setDay runs.
+                                    LocalDate preview = date.plusDays(count);
+                                    showDatePreview(preview);
+                                    textViewDate.announceForAccessibility(preview.format(formatterPreview));
                                     Sound.getInstance().page();
-                                    // Repeats once a second while the finger stays down.
-                                    handler.postDelayed(this, 1000);
+                                    // The longer the finger stays down, the faster the steps
+                                    // come.
+                                    handler.postDelayed(this, holdDelay(steps));
                                 }
                             }
                         };
-                        // The first step only comes after half a second, so a short press adds no
+                        // The first step only comes after a short delay, so a short press adds no
                         // offset.
-                        handler.postDelayed(repeatRunnable[0], 500); // Задержка перед первым запуском
+                        handler.postDelayed(repeatRunnable[0], HOLD_FIRST_DELAY_MS); // Задержка перед первым запуском
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
@@ -232,13 +262,16 @@
                         handler.removeCallbacks(repeatRunnable[0]);
 
                         // Only a real release commits the offset, and a short press runs the
-                        // click listener; ACTION_CANCEL just stops the repeating task and drops
-                        // the offset.
+                        // click listener; ACTION_CANCEL stops the repeating task, drops the
+                        // offset and puts the selected day back on the label.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             if (wasPressed && count == 0) v.performClick();
                             else setDay();
+                        } else if (count != 0) {
+                            restoreDateLabel();
                         }
                         count = 0;
+                        steps = 0;
                         return true;
 
                 }
@@ -249,6 +282,50 @@
         });
 
 
+    }
+
+    /**
+     * Returns the offset from {@code date} of the next working day after {@code offset} in the
+     * given direction. At most a week is searched, so when no working days are configured the
+     * offset simply moves one day instead of searching forever.
+     */
+    private int nextWorkingOffset(LocalDate date, int offset, int direction) {
+        SettingScheduleWorkingDays setting = getPreferences().getSetting(SettingScheduleWorkingDays.class);
+        for (int i = 1; i <= DAYS_IN_WEEK; i++) {
+            int candidate = offset + direction * i;
+            if (setting.getWorkingDays().contains(date.plusDays(candidate).getDayOfWeek()))
+                return candidate;
+        }
+        return offset + direction;
+    }
+
+    /**
+     * Delay before the next step of a held day button after {@code steps} steps: 1000 ms after
+     * the first four, 500 ms after the fifth to ninth, and 250 ms from the tenth on.
+     */
+    private static long holdDelay(int steps) {
+        long delay = HOLD_START_DELAY_MS;
+        for (int i = HOLD_STEPS_PER_SPEEDUP; i <= steps && delay > HOLD_MIN_DELAY_MS; i += HOLD_STEPS_PER_SPEEDUP)
+            delay /= 2;
+        return Math.max(delay, HOLD_MIN_DELAY_MS);
+    }
+
+    /**
+     * Shows a day that a held button would select, dimmed so it reads as not chosen yet.
+     */
+    private void showDatePreview(LocalDate preview) {
+        textViewDate.setText(preview.format(CalendarCB.FORMATER_SCHEDULE_DAY));
+        textViewDate.setAlpha(PREVIEW_ALPHA);
+    }
+
+    /**
+     * Puts the selected day back on the label after a previewed day was dropped.
+     */
+    private void restoreDateLabel() {
+        textViewDate.setAlpha(1f);
+        LocalDate d = selectedDate.getDateMutableLiveData().getValue();
+        if (d != null)
+            textViewDate.setText(d.format(CalendarCB.FORMATER_SCHEDULE_DAY));
     }
 
     /**
@@ -290,10 +367,9 @@
         buttonNextDay = v.findViewById(R.id.buttonNextDay);
         buttonNextDay.setOnClickListener(this::onNextDayClick);
 
-        // Both buttons share the long-press logic; the handler reads the view id to know which way
-        // to step.
-        buttonSetOnTouchListener(buttonNextDay);
-        buttonSetOnTouchListener(buttonBackDay);
+        // Both buttons share the long-press logic; each is told which way it steps.
+        buttonSetOnTouchListener(buttonNextDay, 1);
+        buttonSetOnTouchListener(buttonBackDay, -1);
     }
 
     private void initHelpers() {
@@ -362,6 +438,8 @@
     private void observeDate(LocalDate d) {
         // Null values are ignored, so the list is never asked to load a day that does not exist.
         if (d == null) return;
+        // A committed day replaces any preview, so the label returns to its normal look.
+        textViewDate.setAlpha(1f);
         textViewDate.setText(d.format(CalendarCB.FORMATER_SCHEDULE_DAY));
         sessionSchedule.setDate(d);
     }
